The room residue tests only ever close the date dialogs with their sure button, apart from one dismissed end dialog. Nothing checks what happens when the start date dialog is closed without confirming. Nothing checks that the dates can still be chosen after the end dialog was dismissed and a search was refused. The first refused search, with no date at all, is also not checked to start nothing. These tests should cover the cancel paths and the recovery from them, because they are what users hit when they back out of a date picker.

The test class drives the room residue screen only through what it can reach without knowing the date picker's insides. It opens the screen with a room type id of "RT01" and a name, taps `tv_start_time`, and confirms whatever date each dialog offers through `btn_dialog_sure`. It then taps `btn_search`. The happy path confirms both dialogs unchanged, so start and end are the same date read back from `tv_start_time`. It checks that the started intent targets `AllowanceListActivity` with that date in both `start_date` and `end_date`. The unhappy path taps search with nothing chosen and expects the `hint_start_time` toast. It then confirms a start, dismisses the end dialog, searches again, and expects the `hint_end_time` toast with nothing started.

The gaps sit in the cancel paths. The first search in `searchNeedsBothDates`, made with no date at all, only checks the toast. The comment above it says that search toasts the hint, but nothing pins down that the screen refuses to go on. If the screen ever showed the toast and still started the list, the test would pass. The end-time case right below does check `getNextStartedActivity()` for null, so the two halves of the test are not held to the same standard. I add the same null check after the first toast. It is a one-line sharpening that drops nothing.

Dismissing the start dialog itself is never tried. The start and end dialogs appear to be chained: the first confirm sets the start and brings up the end dialog. That makes it worth knowing that a start dialog closed without its sure button neither sets a start date nor opens the end dialog. The test can see the second point directly. If I keep the dialog I dismiss and then find that `ShadowDialog.getLatestDialog()` still returns that same object, no new dialog was shown. That needs `assertSame`, so the static import list grows by that one assertion. For the first point I do not read the text of `tv_start_time`, because I do not know what it shows before a date is chosen. It might be empty with a hint, or it might be a placeholder text. The search behaviour is the stable signal: the `hint_start_time` toast and no started activity.

The other missing case is recovery. After the end dialog is dismissed and the search is refused, a user taps the start field again and goes through both dialogs. The present tests never do that. A screen that kept a stale half-chosen state, or refused to reopen the picker, would go unnoticed. The new test repeats the dismissal and the refused search, checking the toast again for context. It then taps `tv_start_time`, confirms twice, and expects the search to start the list with the shown date as both start and end.

That recovery test needs the same four intent assertions the first test already makes, and the start date read-back too. Copying them would make the file drift. So I pull two private static helpers out of the first test, in the style of the existing `confirmDate`. One, `startText`, reads the shown start date. The other, `searchStartsList`, taps search, asserts the component class name, the "RT01" room type and the given date in both date extras, and returns the started intent. The first test keeps the returned intent to build `AllowanceListActivity` from, exactly as before. Its checks move into the helper word for word, so nothing is loosened. The comment about both extras carrying one date stays next to the call, where it still describes what is asserted.

I considered driving an end date different from the start, which would be a stronger check of the two extras. The file never reaches into the picker's own views, though. Only `btn_dialog_sure` is known, and I do not want to guess at ids for the day wheels or an end field. Confirming unchanged stays the only way to set a date, and the new tests work within that.

Take the no-date search as an example. Today it checks that the toast text equals `getString(R.string.hint_start_time)` and nothing more. With the new line it also asserts that `getNextStartedActivity()` returns null. For the dismissed start dialog, the sequence tap start, dismiss, tap search should give the `hint_start_time` toast, a null next activity, and the same dialog object still latest. For recovery, tap start, confirm, dismiss, search gives the `hint_end_time` toast. Tap start, confirm, confirm, search then gives an intent for `AllowanceListActivity` with "RT01", and `start_date` and `end_date` both equal to the text of `tv_start_time`.

One edge needs care. `getNextStartedActivity()` consumes the intent it returns, so each call can only be made once per start. In the recovery test the refused search starts nothing, so the first intent on the queue is the list. The helper's single call then sees the right one. In `dismissingTheStartDialogChoosesNoDate` the dismissed dialog is captured before the dismiss, so the identity check compares the exact dialog object and not whatever is latest afterwards.

Each new test calls `TestServer.get()` first, as `searchNeedsBothDates` does. The screen probably expects the stub server to be in place even when no request is made. Keeping the same setup avoids depending on the order in which tests run.

The class header says dates are chosen through dialogs closed with their sure button. That stays true for choosing, but the file now also covers dismissing. I extend it with one sentence saying a dismissed dialog chooses nothing and that the dates can be chosen again afterwards. I also extend the inline comment on the first refused search to say it starts nothing, so the comment matches the new assertion.

No production code and no names other files use are touched. The helpers are private to the test class. The two original tests keep every assertion they had, and one gains an extra check.

@@ -1,8 +1,9 @@
 /*
  * Checks the room residue screen, opened with a room type id and name as the hotel detail's room
  * dialog passes them. Dates are chosen through date dialogs closed with their sure button, and the
- * search then starts the allowance list with both dates. The first test also builds that list from
- * the started intent to check what it sends and shows.
+ * search then starts the allowance list with both dates. A dialog dismissed instead chooses nothing,
+ * and the dates can then be chosen again. The first test also builds that list from the started
+ * intent to check what it sends and shows.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         Screens.tap(dialog.findViewById(R.id.btn_dialog_sure));
     }
 
+    /**
+     * Reads the start date the screen shows.
+     */
+    private static String startText(RoomResidueActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    /**
+     * Taps search and checks that it starts the allowance list with the room type and with the
+     * given date as both start and end, returning the started intent.
+     */
+    private static Intent searchStartsList(RoomResidueActivity activity, String date) {
+        Screens.tap(activity.findViewById(R.id.btn_search));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllowanceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RT01", next.getStringExtra("room_type_id"));
+        assertEquals(date, next.getStringExtra("start_date"));
+        assertEquals(date, next.getStringExtra("end_date"));
+        return next;
+    }
+
     @Test
     public void datesChosenShowTheRoomsLeftEachDay() {
         AhcStubServer server = TestServer.get();
@@ -66,15 +89,9 @@
         confirmDate();
         // The start date is read back from the screen, so whatever date the dialog offered is used
         // in the checks below.
-        String start = ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
-        Screens.tap(activity.findViewById(R.id.btn_search));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllowanceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("RT01", next.getStringExtra("room_type_id"));
-        assertEquals(start, next.getStringExtra("start_date"));
+        String start = startText(activity);
         // Both date extras carry that one date, since the end was confirmed unchanged.
-        assertEquals(start, next.getStringExtra("end_date"));
+        Intent next = searchStartsList(activity, start);
 
         AllowanceListActivity list = Robolectric.buildActivity(AllowanceListActivity.class, next).setup().get();
         Screens.settle();
@@ -90,8 +107,9 @@
         TestServer.get();
         RoomResidueActivity activity = open();
         Screens.tap(activity.findViewById(R.id.btn_search));
-        // With no date chosen, the search toasts the start time hint.
+        // With no date chosen, the search toasts the start time hint and starts nothing.
         assertEquals(activity.getString(R.string.hint_start_time), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.tap(activity.findViewById(R.id.tv_start_time));
         confirmDate();
@@ -102,4 +120,36 @@
         // Without an end date the search toasts the end time hint and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheStartDialogChoosesNoDate() {
+        TestServer.get();
+        RoomResidueActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.tv_start_time));
+        // Closing the start date dialog without its sure button sets no start date and opens no
+        // end date dialog.
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        startDialog.dismiss();
+        assertSame(startDialog, ShadowDialog.getLatestDialog());
+        Screens.tap(activity.findViewById(R.id.btn_search));
+        assertEquals(activity.getString(R.string.hint_start_time), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void datesCanBeChosenAgainAfterTheEndDialogIsDismissed() {
+        TestServer.get();
+        RoomResidueActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.tv_start_time));
+        confirmDate();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.tap(activity.findViewById(R.id.btn_search));
+        assertEquals(activity.getString(R.string.hint_end_time), ShadowToast.getTextOfLatestToast());
+        // Choosing again from the start field and confirming both dialogs fills in the missing end
+        // date, so the next search goes through.
+        Screens.tap(activity.findViewById(R.id.tv_start_time));
+        confirmDate();
+        confirmDate();
+        searchStartsList(activity, startText(activity));
+    }
 }
